Make getGreeting() safe to collect more than once at a time. Today every collection registers the same GreetingUseCase on MainThreadBus and unregisters it when it ends. A second collector therefore registers an instance that is already registered, and whichever collector finishes first cuts off account updates for the others. Every active collector should keep receiving greetings that follow login, logout and profile changes until it stops itself. A collection that is cancelled before it starts listening should end cleanly, and an account change during start-up should not be lost. A single collector should see the same greetings as now.

The present getGreeting() ties the bus registration to each collection. Its onStart block copies userManager.state into userState, switches to Dispatchers.Main and calls MainThreadBus.register with this GreetingUseCase. Its onCompletion block switches to the main dispatcher again and calls MainThreadBus.unregister with the same instance. With exactly one collector at a time these two calls pair up. Nothing in the function limits it to one collector, though, and the KDoc does not warn about it either.

Overlap is easy to reach. TodayViewModel has a greeting() function that returns greetingUseCase.getGreeting() on each call, so two parts of a screen that both collect greeting() share one GreetingUseCase. Each of them then runs onStart and onCompletion for itself, although both pass the same object to the bus.

Take collectors A and B under the present lines. A starts and registers the instance. B starts and registers the same instance again. The handlers carry Otto's Subscribe annotation, so MainThreadBus is probably built on Otto, whose register call rejects an object that is already registered with an IllegalArgumentException. In that case B fails before its first greeting, and B's own onCompletion still runs and unregisters the instance that A depends on.

If the bus tolerates the duplicate instead, the result is still wrong. When A ends, its onCompletion unregisters the shared instance while B is still collecting. From then on no login, logout or profile event reaches the handlers, so userState keeps its old account. B goes on showing a greeting for the wrong user until some new collection happens to refresh the state.

There is a second flaw in the same pair of blocks. The withContext call in onStart can be cancelled before its body runs on the main thread. The onCompletion block runs regardless and calls unregister for an instance that this collection never registered. With Otto semantics that call throws as well, so an ordinary early cancellation could turn into an error.

The third weakness is the order inside onStart. The account is read first, and the registration follows after a switch to the main dispatcher. Suppose userManager.state is account X at the read, and a login to account Y is announced during the switch. Nobody is listening yet, so the greeting stays on X until the next account event. All three problems concern when listening begins and ends, so I want to solve them together.

userState is one field on the instance, and every collection combines that same field. One bus registration is therefore enough to feed any number of collectors. What is missing is knowledge of how many collections still need it. I add a private counter, busCollectors, and two small functions: attachToBus registers only when the counter is 0, and detachFromBus unregisters only when the counter returns to 0.

I considered turning the whole flow into a shared one with shareIn, but that needs a CoroutineScope, and the constructor does not receive one. It would also change when the time and image sources start for each collector. Another option is a separate subscriber object per collection. That would move the public handler functions such as onAttendeeLogin away from the object the bus calls, and it would run the same update of userState once per collector. Counting leaves the constructor and the handlers alone.

The counter needs no lock as long as only the main thread touches it. Both functions are called inside withContext with Dispatchers.Main, and neither of them suspends, so two collections cannot interleave within them. I state this rule in the comments, because a later call from another dispatcher would break it silently. In attachToBus the increment comes after register. If register throws, the counter stays at 0 and the next collection tries again.

Each collection also has to remember whether it was counted. A flow builder with a local attached variable and a try/finally expresses this directly, because the variable is created anew for every collection. The variable becomes true right after attachToBus returns, inside the same main-thread block. If cancellation arrives before that block runs, attached is still false and the finally block does nothing. If cancellation arrives after the block has run, attached is true and the release takes place.

I move the account refresh into the main-thread block as well, directly after attachToBus. Reading after registration closes the gap in which the login to Y is lost. Keeping the read and the write on the main thread matters too. On another thread, the start-up code could read X, a handler could then store Y, and the start-up code could overwrite Y with X. The handlers probably run on the main thread, as the name MainThreadBus suggests, so the two updates cannot overlap there.

With the new lines, A moves busCollectors from 0 to 1 and registers. B moves it from 1 to 2 without calling the bus. When A ends, the counter goes to 1 and the instance stays registered, so a logout still updates userState and B re-emits. When B ends, the counter reaches 0 and unregister runs once. A collection that is cancelled before it reaches the main thread leaves the counter at 0 and makes no bus call.

For a single collector the sequence of greetings stays as it is. I still build the combined flow when getGreeting() is called, now held in a local value, and emitAll passes its values on unchanged. The refresh still happens before combine is collected, so the first greeting uses the current account. The release keeps NonCancellable, since it must run after cancellation too. The comments that describe one registration per collection, and the one that mentions onStart, need new wording.

Tests should use a test main dispatcher and collect the flow twice at once. The first case ends one collector, posts a logout and expects a new greeting in the other. The second ends both and starts a third, which must register again and react to a login. The third cancels a collection before the main dispatcher runs its block and expects no exception. The last changes userManager.state between the start of the collection and the main-thread block, and expects the first greeting to use the new account.

@@ -2,9 +2,10 @@
  * Builds a hot stream of greetings from the current time period, the signed-in account and
  * per-period image lists. timePeriod buckets each time tick, imageAssets turns image source states
  * into a period-to-list map, and userState holds the latest account snapshot. getGreeting combines
- * all three, refreshing userState and registering on MainThreadBus when collection starts and
- * unregistering when it ends. In between, the event handlers copy userManager.state into
- * userState, which re-emits the greeting.
+ * all three. Its first active collection registers this instance on MainThreadBus and its last one
+ * unregisters it, so collections may overlap. Every collection refreshes userState when it starts.
+ * In between, the event handlers copy userManager.state into userState, which re-emits the
+ * greeting to each active collection.
  */
 package app.greeting.today
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -35,11 +37,18 @@
 ) {
 
   /**
-   * Seeded at construction, then overwritten by getGreeting's onStart and by each event handler;
-   * as a StateFlow it only emits when the new account is not equal to the held one.
+   * Seeded at construction, then overwritten at the start of each getGreeting collection and by
+   * each event handler; as a StateFlow it only emits when the new account is not equal to the held
+   * one.
    */
   protected val userState = MutableStateFlow<UserAccount2?>(userManager.state)
   private val currentImageAssets = MutableStateFlow<List<ImageAsset>?>(null)
+
+  /**
+   * Number of active getGreeting collections that rely on this instance being registered on
+   * MainThreadBus. Only read and written on the main thread, so it needs no lock.
+   */
+  private var busCollectors = 0
 
   /**
    * Returns a flow of the current time period. The [TimePeriod] value will be emitted as follows:
@@ -144,13 +153,16 @@
   /**
    * Emits a [Greeting] object which contains all information relevant to the current value.
    *
+   * The flow may be collected several times at once. Each collection re-reads the account when it
+   * starts and follows account changes until it ends, whether or not other collections end first.
+   *
    * **NOTE** this flow is hot and will never complete on its own. Make sure to use functional
    * operators to control the flow execution such as `take()` or `takeWhile()`
    */
   open fun getGreeting(): Flow<Greeting> {
     // combine emits only after every source has emitted once; userState and imageAssets emit at
     // once, so the first greeting waits on the first time period.
-    return combine(
+    val greetings = combine(
       timePeriod(),
       userState,
       imageAssets()
@@ -160,19 +172,54 @@
         text = formatGreeting(period, profile),
         assets = images[period],
       )
-    }.onStart {
-      // Re-reads the account before registering, so changes made while nothing was collecting are
-      // picked up.
-      userState.value = userManager.state
-      withContext(Dispatchers.Main) {
-        MainThreadBus.register(this@GreetingUseCase)
-      }
-    }.onCompletion {
-      // NonCancellable lets the unregister run even when collection ended through cancellation, so
-      // the bus does not keep this instance registered.
-      withContext(NonCancellable + Dispatchers.Main) {
-        MainThreadBus.unregister(this@GreetingUseCase)
-      }
+    }
+
+    return flow {
+      // True once this collection is counted in busCollectors. A collection cancelled before it
+      // reaches the main thread is never counted and has nothing to release.
+      var attached = false
+      try {
+        withContext(Dispatchers.Main) {
+          attachToBus()
+          attached = true
+          // Re-reads the account after registering, so changes made while nothing was collecting
+          // are picked up and none can slip in between the read and the registration.
+          userState.value = userManager.state
+        }
+        emitAll(greetings)
+      } finally {
+        if (attached) {
+          // NonCancellable lets the release run even when collection ended through cancellation, so
+          // the bus does not keep this instance registered.
+          withContext(NonCancellable + Dispatchers.Main) {
+            detachFromBus()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts one more active collection, registering this instance on the bus for the first one.
+   * Must be called on the main thread.
+   */
+  private fun attachToBus() {
+    // Counting comes last, so a failed register leaves the count at zero and the next collection
+    // tries again.
+    if (busCollectors == 0) {
+      MainThreadBus.register(this)
+    }
+    busCollectors++
+  }
+
+  /**
+   * Counts one active collection less, unregistering this instance from the bus after the last one.
+   * Must be called on the main thread, once for each successful [attachToBus].
+   */
+  private fun detachFromBus() {
+    busCollectors--
+    if (busCollectors == 0) {
+      MainThreadBus.unregister(this)
     }
   }
 
